The in-memory information object search always hands back every entry that matches the filter. A caller that only needs the first few hits, to show a short list or to check whether anything matches at all, gets the full result and has to trim it afterwards. Each caller then invents its own slicing.

The query should accept an optional cap on the number of entries it returns. The cap must apply the same way to every execute variant, after the latest-version selection. Existing ways of building the query must keep returning exactly what they return today.

Right now the query class is a thin adapter over LocalSearchQuery. The constructors store the candidates, the filter and the selectLatest flag. execute() fills in InformationObjectEntry.class as the type when none is set, then delegates to executeGeneric with isSelectLatest(). executeWithArray and executeWithMap delegate to their generic counterparts. Whatever those generic methods produce is returned as is. Nothing in this class bounds the size of that result, so a query over a large candidate collection always yields every match.

Callers in DirectoryEntryMemoryBased cast the result of execute() straight to a List and work on it. That tells me the result is, in practice, a List. A caller that wants only a handful of entries has to cut the list itself. The natural home for such a limit is the query object, which already carries the other per-query options like selectLatest.

My plan is to add a maxResults option next to selectLatest, with a getter in the same style as isSelectLatest. A zero value means "no limit" and is the default. Every existing constructor leaves the field at its default, so the calls from DirectoryEntryMemoryBased and IOTypeExtentMemoryBased keep their exact behaviour. A new package-private constructor takes the extra int. It chains to the three-argument constructor, so candidate, filter and flag setup run exactly as they do now, and then it records the limit through a private setter. Negative values are a caller error. The setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited.

The limit is applied by one private helper. All three execute methods pass their generic result through it. If the limit is positive and the result is a List longer than the limit, the helper returns a new ArrayList over the first maxResults elements. Otherwise it returns the original object untouched. A non-List result passes through unchanged, so nothing that the generic layer returns today can break. I copy the sublist instead of returning subList directly, so the caller gets an independent list that does not keep a view over the larger one.

Another option is to tell the generic layer about the limit, or to rely on a range facility that LocalSearchQuery might offer. I don't want to lean on that. I would still have to check what the superclass supports, and executeGeneric's signature as called here only carries the class and the selectLatest boolean. Trimming the finished result in this class keeps the change self-contained. It also guarantees the right ordering relative to selectLatest: the latest-version selection happens inside executeGeneric first, and the cap applies to what survives. Capping before that selection could drop the latest version of an entry in favour of an older one.

Applying the helper in executeWithArray and executeWithMap as well as execute matters for consistency. A query built with a limit should not return a different number of entries depending on which execute method the caller picks. The default-type line in execute() stays where it is. The helper only wraps the value that executeGeneric returns.

Take an example where the filter matches five entries after latest selection. Under the present code, and with either existing constructor after the change, execute() returns all five, because maxResults is 0 and the helper returns the same list object. With the new constructor and a limit of 2, execute() returns a fresh two-element ArrayList holding the first two of the five, in the order executeGeneric produced them. With a limit of 10 and the same five matches, the size check fails and the original five-element list comes back as the very same object. A limit of -1 fails at construction with "maxResults must not be negative: -1".

The edge cases to watch are these. A limit equal to the result size returns the original list, because the check is strictly greater. An empty result stays empty. Order is preserved, because subList keeps positions. Since the new constructor delegates to the existing one, any exception that construction can raise today is still raised before the limit is even looked at. The field is a plain int, so serialisation of the query object only gains one primitive field, and the declared serialVersionUID stays as it is.

A test should pin down a few things. Existing constructors return the full result. A positive limit truncates to exactly that many entries in their original order. A limit at or above the result size returns every match. Zero means unlimited. A negative limit is refused. It should also check that with selectLatest true and a limit of 1, the single entry returned is the latest version and not merely the first candidate, and that executeWithMap honours the same cap as execute.

@@ -1,7 +1,9 @@
 package org.bradetia.directory.memory.schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -14,6 +16,13 @@
 	
 	private boolean selectLatest;
 
+	// maximum number of entries returned by the execute methods; 0 means no limit
+	private int maxResults;
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 	public boolean isSelectLatest() {
 		return selectLatest;
 	}
@@ -23,7 +32,7 @@
 	
 	@Override
 	public Object executeWithArray(Object[] bindArray) {
-		return executeWithArrayGeneric(DirectoryEntryMemoryBased.class, bindArray);
+		return applyLimit(executeWithArrayGeneric(DirectoryEntryMemoryBased.class, bindArray));
 	}
 
 	InformationObjectEntryMemorySearchQuery(Collection<? extends DirectoryEntryMemoryBased> candidates, FilterExpression filter, boolean selectLatest ) {
@@ -55,15 +64,38 @@
 		}
 	}	
 
+	InformationObjectEntryMemorySearchQuery(Collection<? extends DirectoryEntryMemoryBased> candidates, FilterExpression filter, boolean selectLatest, int maxResults ) {
+		this(candidates, filter, selectLatest);
+		setMaxResults(maxResults);
+	}
+
 	@Override
 	public Object executeWithMap(Map bindMap) {
-		return executeWithMapGeneric(DirectoryEntryMemoryBased.class, bindMap);
+		return applyLimit(executeWithMapGeneric(DirectoryEntryMemoryBased.class, bindMap));
 	}
 
 	@Override
 	public Object execute() {
 		if ( type == null ) { type = InformationObjectEntry.class; }
-		return executeGeneric(DirectoryEntryMemoryBased.class, isSelectLatest());
+		return applyLimit(executeGeneric(DirectoryEntryMemoryBased.class, isSelectLatest()));
+	}
+
+	private void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	// trims a list result to at most maxResults entries; 0 means no limit
+	private Object applyLimit(Object result) {
+		if (maxResults > 0 && result instanceof List) {
+			List<?> list = (List<?>) result;
+			if (list.size() > maxResults) {
+				return new ArrayList<>(list.subList(0, maxResults));
+			}
+		}
+		return result;
 	}
 
 	private void setSelectLatest(boolean selectLatest) {
